Group headers in the position list leave out some changes of group. After positions for a Kfz, positions that have only an Objekt, or neither, follow without a header and look as if they still belong to that Kfz. When a position has both a Kfz and an Objekt, the header names only one of them.

Every position whose Kfz or Objekt differs from the previous one's should start a header. It should name both where both exist, let the user open each, and use the existing neutral label where there is neither. Links that cannot be loaded count as absent.

The job of getHeader is to tell the user which Kfz or Objekt the following positions belong to. The reader of the list relies on one rule: everything below a header belongs to it until the next header. So a missing header is worse than a cosmetic gap, because it silently assigns positions to the wrong vehicle. On an invoice that is exactly the mistake the headers exist to prevent.

The cause is the if/else-if chain. When p.idKfz differs from the previous position's, only the Kfz is loaded. If that load returns null, zeigen stays false, and because the Objekt comparison sits in the else branch it never runs. The neutral label cannot help, since its condition requires zeigen to be true already, which without a loaded object happens only on the first position.

Take three positions, written as Kfz id and Objekt id: (5, 0), (0, 3), (0, 0). Today the first gives a header with the text of Kfz 5. For the second, 0 differs from 5, so the Kfz lookup runs with 0. That presumably finds nothing, and null is returned although Objekt 3 is perfectly known. For the third the Kfz ids are equal and 0 differs from 3, the Objekt lookup for 0 presumably finds nothing either, and again there is no header. All three positions stand under Kfz 5.

The second weakness is positions carrying both ids. For (5, 1) followed by (5, 2), the present code shows Kfz 5 alone for the first, without a word about Objekt 1, and Objekt 2 alone for the second, without a word about the Kfz. Two headers for the same kind of group describe different halves of it. The edit button follows suit, because only one of header.idKfz and header.idObjekt is ever filled.

The smallest repair would be to drop the else and compare both ids independently. I don't want to stop there, because it leaves an awkward case: going from (5, 3) to (5, 0), what should the header say? If it names only the part that changed, there is nothing to name, and the neutral label would be wrong because Kfz 5 still applies. The question disappears once a group is defined as the pair of Kfz and Objekt and the header describes the whole pair.

So the new rule is that a header appears when the pair differs from the pair of the group before it. The text is the Kfz text, the Objekt text, or both joined by " / ". With the same three positions the new lines give Kfz 5, then Objekt 3, then the neutral label. For (5, 1) and (5, 2) they give Kfz 5 with Objekt 1, then Kfz 5 with Objekt 2. And (5, 3) followed by (5, 0) gives a plain Kfz 5 header.

Comparing raw ids alone would bring a new nuisance. Suppose a position refers to Kfz 9, which can no longer be loaded, and it follows a position with no link at all. The raw ids differ, yet both positions end up with the neutral label, so the user would see the same header twice in a row. I therefore keep the ids of what was actually loaded for the last group, in lastIdKfz and lastIdObjekt, and compare against those after loading. An id that loads nothing counts as 0.

That also settles the stale link after a real Kfz. For (5, 0), (9, 0), (5, 0) with 9 not loadable, today's result is a header, null, and a header. The middle position sits under Kfz 5 although it refers to something else. With the new comparison the middle one gets the neutral label and the third returns to Kfz 5, which is the honest picture.

I still want the raw comparison with lastPosition as a first step. In a run of positions with identical ids today's code loads nothing, and I don't want a lookup per position just to discover that the group has not changed. So equal ids return null straight away, and loading happens only when an id differs or the list begins. When one id changes, both objects are loaded, because the header needs both texts. Ids of 0 or below skip the lookup entirely, in line with the button logic, which already treats them as nothing to open.

The start of a list needs no extra reset. A null lastPosition already means that the next call starts a new list, and both early returns are bypassed in that case, so values left in the two new static fields from an earlier list are never consulted. The callers run PEHeader.clear() and then ask getHeader(pos) for a header that may be null, and that contract stays as it is. They will simply receive a header in more places, so it is worth checking that the surrounding layout copes with that.

For editing, a group with both objects needs a way to reach each. The existing handler prefers the Kfz when idKfz is set, so filling both ids without anything else would make the Objekt unreachable, which would be a step back for the (5, 2) case, where today the button opens the Objekt. I add a second button on the right side, only when both objects are loaded, and in that case the labels become "Kfz bearbeiten" and "Objekt bearbeiten" so the two can be told apart. With a single object the button keeps its label and its place, and with none it stays hidden as now.

The second button is built in its own small method next to getHeader and not in initComponents, since that part sits under the generated code marker and may be rewritten by a form designer. It reuses the icon of bEdit. Opening the Objekt dialog moves into openObjekt, which both buttons share, so the dialog call with its arguments exists once. I put the text on one line because I don't know how much height the list grants a header, and a second line could end up behind the scroll pane.

The comments need care, because several state the old rule outright: that the Objekt id is not compared when the Kfz differs, that an unloadable Kfz yields nothing, and that only the first position can arrive without text. All of those become false. The description at the top of the file and the one on the id fields, which speaks of a single edit button, change along with the behaviour.

A test should pin the sequences above, with loadable records behind the ids: leaving a Kfz for an Objekt, leaving both for nothing, changing only the Objekt under the same Kfz, and dropping the Objekt while the Kfz stays. It should also check that a repeated pair gives null, and that an unloadable id after an unlinked position gives null and not a second neutral header. Finally, the first position of a list must always give a header, even when its pair equals the last group of the list before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the group headers shown above runs of invoice positions. getHeader is called once per
  * position in list order and compares each position with the previous one, held in static state,
- * to decide whether a new Kfz or Objekt group starts. When a group starts, it returns a panel
- * whose text names that Kfz or Objekt. Otherwise it returns null. The header's button opens the
- * matching Kfz or Objekt dialog.
+ * to decide whether a new group starts. A group is the pair of Kfz and Objekt, either of which
+ * may be missing. When a group starts, it returns a panel whose text names the Kfz and Objekt, or
+ * a neutral label if there is neither. Otherwise it returns null. The header's buttons open the
+ * matching Kfz and Objekt dialogs.
  */
 package Modules.Rechnungswesen.GUI.PositionsEditor;
 
@@ -20,14 +21,20 @@
 public class PEHeader extends javax.swing.JPanel {
     private static RWObjekt lastRwObjekt;
     /**
+     * Ids of the Kfz and Objekt loaded for the current group, 0 where there is none. They are only
+     * meaningful while lastPosition is set.
+     */
+    private static int lastIdKfz;
+    private static int lastIdObjekt;
+    /**
      * The position from the previous getHeader call, shared by every caller of this class; null
      * means the next call starts a new list.
      */
     private static Position lastPosition;
     
     /**
-     * Ids the edit button opens. They stay 0 unless getHeader built this header for a loaded Kfz
-     * or Objekt.
+     * Ids the edit buttons open. Each stays 0 unless getHeader built this header for a group with
+     * a loaded Kfz or Objekt respectively; both can be set.
      */
     private int idKfz;
     private int idObjekt;
@@ -46,39 +53,36 @@
 
     /**
      * Returns a header only when p starts a group, and null otherwise. Example: positions with Kfz
-     * ids 5, 5, 7 yield null for the second call, because both ids equal those of the previous
-     * position, and a header with Kfz 7's text for the third.
+     * ids 5, 5, 0 and no Objekt yield null for the second call, because both ids equal those of
+     * the previous position, and a header with the neutral label for the third.
      */
     public static PEHeader getHeader(Position p) {
-        boolean zeigen = false;
-        if (lastPosition == null) { // erste Position?
-            zeigen = true;        
-            lastPosition = new Position();
-        }
-        
-        int idKfz = 0;
-        int idObjekt = 0;
-        String text = null;
-        // The Kfz id is checked first; when it differs, the Objekt id is not compared at all. A
-        // Kfz id that loads nothing leaves zeigen false except on the first position.
-        if (p.idKfz != lastPosition.idKfz) { 
-            Kfz kfz = Kfz.loadById(p.idKfz);
-            if (kfz != null) {
-                idKfz = kfz.id;
-                text = kfz.toString();
-                zeigen = true;
-            }
-        } else if (p.idObjekt != lastPosition.idObjekt) {
-            Objekt obj = Objekt.loadById(p.idObjekt);
-            if (obj != null) {
-                idObjekt = obj.id;
-                text = obj.toString();
-                zeigen = true;
-            }
-        }
-        // Only the first position can arrive here without text, when no Kfz or Objekt was loaded
-        // for it. The label then depends on the configured module.
-        if (zeigen && (text == null)) {
+        boolean erste = (lastPosition == null); // erste Position?
+        boolean gleicheIds = !erste && (p.idKfz == lastPosition.idKfz)
+                && (p.idObjekt == lastPosition.idObjekt);
+        // Stored even when no header is returned, so the ids are always compared with those of the
+        // immediate predecessor.
+        lastPosition = p;
+        if (gleicheIds)
+            return null;
+
+        Kfz kfz = (p.idKfz > 0) ? Kfz.loadById(p.idKfz) : null;
+        Objekt obj = (p.idObjekt > 0) ? Objekt.loadById(p.idObjekt) : null;
+        int idKfz = (kfz != null) ? kfz.id : 0;
+        int idObjekt = (obj != null) ? obj.id : 0;
+        // An id that loads nothing counts as missing, so it does not start a second group without
+        // Kfz and Objekt directly after another one.
+        if (!erste && (idKfz == lastIdKfz) && (idObjekt == lastIdObjekt))
+            return null;
+        lastIdKfz = idKfz;
+        lastIdObjekt = idObjekt;
+
+        String text = (kfz != null) ? kfz.toString() : null;
+        if (obj != null)
+            text = (text != null) ? text + " / " + obj.toString() : obj.toString();
+        // Without text the group has neither Kfz nor Objekt. The label then depends on the
+        // configured module.
+        if (text == null) {
             if (RWConfig.isReparaturVersion())
                 text = "Positionen ohne Reparatur-Objekt";
             else if (RWConfig.isKfzModulAktiv()) 
@@ -88,22 +92,31 @@
             else
                 text = "Positionen";
         }
-        // Stored even when no header is returned, so each comparison is against the immediate
-        // predecessor.
-        lastPosition = p; 
-        if (zeigen) {
-            PEHeader header = new PEHeader();
-            header.eText.setText(text);
-            // With no loaded Kfz or Objekt there is nothing to open, so the button is hidden.
-            if ((idKfz <= 0) && (idObjekt <= 0)) 
-                header.bEdit.setVisible(false);
-            else {
-                header.idKfz = idKfz;
-                header.idObjekt = idObjekt;
+        PEHeader header = new PEHeader();
+        header.eText.setText(text);
+        header.idKfz = idKfz;
+        header.idObjekt = idObjekt;
+        // With no loaded Kfz or Objekt there is nothing to open, so the button is hidden.
+        if ((idKfz <= 0) && (idObjekt <= 0))
+            header.bEdit.setVisible(false);
+        else if ((idKfz > 0) && (idObjekt > 0))
+            header.addObjektButton();
+        return header;
+    }
+
+    /**
+     * Adds a second button for the Objekt. Only needed when the group has both a Kfz and an
+     * Objekt, because bEdit then opens the Kfz.
+     */
+    private void addObjektButton() {
+        bEdit.setText("Kfz bearbeiten");
+        javax.swing.JButton bObjekt = new javax.swing.JButton("Objekt bearbeiten", bEdit.getIcon());
+        bObjekt.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openObjekt();
             }
-            return header;
-        } else
-            return null;
+        });
+        add(bObjekt, java.awt.BorderLayout.EAST);
     }
     
     // Generated Code #################################################################################################
@@ -139,9 +152,13 @@
             Kfz kfz = Kfz.loadById(idKfz);
             PluginDialog.open(null, KfzDialog.class, kfz, false, null, true);
         } else if (idObjekt > 0) {
-            Objekt obj = Objekt.loadById(idObjekt);
-            PluginDialog.open(null, ObjektDialog.class, obj, false, null, true);
+            openObjekt();
         }
+    }
+
+    private void openObjekt() {
+        Objekt obj = Objekt.loadById(idObjekt);
+        PluginDialog.open(null, ObjektDialog.class, obj, false, null, true);
     }
 
 
